When the current song has no album cover, the space inside the progress ring is left empty. This happens when the album id is not a number, and also when the id is fine but the device holds no art for that album. An empty hole looks like a broken screen rather than a song without art. Show a simple neutral picture in the cover's place in both cases, and go back to the real cover when a song that has one comes on. Look a cover up only when the album changes, not on every progress update. The progress ring must behave as it does now.

Today setValues turns the album id into a Uri under ALBUM_ART_URI, or into null when the id is null or has anything but digits, and hands the result straight to imgAlbum.setImageURI. A null Uri is an accepted outcome, and the comment says so: such an id "shows no cover". The second gap is quieter. A numeric id always gives a Uri, but nothing checks whether an image came out of it. ImageView swallows a Uri it cannot open and ends up without a drawable, so an album with no stored art looks just as empty as a bad id.

Both cases therefore have to meet in one place. Testing the id alone would fix only the first one. ImageView resolves the Uri during the setImageURI call, so asking getDrawable right afterwards tells me whether the cover loaded. I would rather do that than open the content stream myself first, which would read the art twice and need its own exception handling for a failure the widget already absorbs.

For the picture itself I want something that behaves like a cover. A system icon is small and would be blown up or float in the middle depending on the scale type, which I still have to check in the layout. A shape drawable has no size of its own, and some image widgets cope badly with that. A square bitmap has real dimensions and goes through the same scaling as album art, so I draw a plain record on one: a dark disc 256 pixels across, a light label a third of its radius and a small dark hole. The corners stay transparent, which suits the ring around it. The Canvas and Paint classes of the platform are enough, so no new resource is needed.

The catch is that setValues also carries the progress, so it probably runs again and again during one song. Once the record is set as a bitmap, the ImageView no longer holds the Uri, and passing the same missing cover again would make it try the lookup, fail, go blank for a moment and get a freshly drawn record each time. So I need to know which cover was last asked for and return early when it is the same.

I keep that on the view with setTag rather than in a field of the fragment. A fragment can outlive its view, and a field would then claim that a new, empty ImageView already shows the album, unless I cleared it at the right moment. The tag goes away with the view, so a fresh one starts unmarked. No cover needs a mark of its own, since a fresh view has a null tag and would otherwise be taken for one already handled; Uri.EMPTY serves, as it never equals a Uri built under ALBUM_ART_URI. The price is that art which turns up while its album is playing appears only after an album change or on a new view, which I accept.

Take albumId "42" with progress 10 and no art stored. Now the Uri is content://media/external/audio/albumart/42, the load fails and imgAlbum has nothing to draw. With the change the same Uri is tried, getDrawable gives null and the record appears; the next call with "42" and 11 returns early from the cover step and only the ring moves. With albumId "abc" the Uri is null today and the view is cleared; afterwards the lookup is skipped and the record is shown directly. If "7" follows and has art, its Uri differs from the tag, so setImageURI replaces the record.

The progress call, with its fallback to 0, and the setData call that feeds the view state stay as they are and still run on every update. The early return must therefore sit in a separate method, not in setValues, or it would freeze the ring. ScreensConfiguration registers the fragment by class name and the generated binding takes it as target, so the class name and the bound fields stay put.

A test should pin down that a null id, a non-numeric id and a numeric id without art all leave a drawable in imgAlbum, that a later album with art replaces it, and that repeated calls for one album keep the same drawable instance while the progress still advances. It should also cover a recreated view receiving the same album again, since that is where a badly kept memory would leave the space empty.

@@ -1,5 +1,9 @@
 package es.sytara.bisite.tallazo.ui.fragments.monitor.musicartviewmodule;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -14,12 +18,16 @@
 import es.sytara.bisite.tallazo.ui.fragments.BaseViewStateFragment;
 
 /**
- * Album cover of the current song, ringed by the played percentage of the track.
+ * Album cover of the current song, or a drawn record when it has none, ringed by the played
+ * percentage of the track.
  */
 public class MusicArtViewModuleFragment extends BaseViewStateFragment<IMusicArtViewModuleView, MusicArtViewModulePresenter> implements IMusicArtViewModuleView {
 
     // Carátulas que el MediaStore guarda por id de álbum.
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+
+    // Lado en píxeles del disco que se dibuja cuando no hay carátula.
+    private static final int RECORD_SIZE = 256;
 
     @BindView(R.id.imgAlbum)
     ImageView imgAlbum;
@@ -62,11 +70,46 @@
 
     @Override
     public void setValues(String albumId, Long progress) {
-        // An album id that is not a number shows no cover.
+        // An album id that is not a number has no cover.
         Uri cover = albumId != null && albumId.matches("\\d+") ? Uri.withAppendedPath(ALBUM_ART_URI, albumId) : null;
-        imgAlbum.setImageURI(cover);
+        showCover(cover);
         custom_progressBarCurrentTime.setProgress(progress != null ? progress : 0);
 
         ((MusicArtViewModuleViewState) viewState).setData(albumId, progress);
     }
+
+    /**
+     * Shows the cover, or the record when it is null or does not load. The view's tag keeps the
+     * last cover asked for, so progress updates of the same album do not look it up again.
+     */
+    private void showCover(Uri cover) {
+        Uri requested = cover != null ? cover : Uri.EMPTY;
+        if (requested.equals(imgAlbum.getTag())) {
+            return;
+        }
+        imgAlbum.setTag(requested);
+
+        if (cover != null) {
+            imgAlbum.setImageURI(cover);
+        }
+        // setImageURI leaves no drawable when the album has no art.
+        if (cover == null || imgAlbum.getDrawable() == null) {
+            imgAlbum.setImageBitmap(drawRecord());
+        }
+    }
+
+    private static Bitmap drawRecord() {
+        Bitmap record = Bitmap.createBitmap(RECORD_SIZE, RECORD_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(record);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float radius = RECORD_SIZE / 2f;
+
+        paint.setColor(Color.DKGRAY);
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(Color.LTGRAY);
+        canvas.drawCircle(radius, radius, radius / 3, paint);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawCircle(radius, radius, radius / 20, paint);
+        return record;
+    }
 }
